The baby profile always opens on the summary tab. A link or notification about memories or achievements can't land the user on that tab, so they have to switch by hand. Callers should be able to ask for a starting tab; existing callers should still get the summary.

Once the baby's info arrives, the success handler attaches mPagerAdapter to mViewPager and hands the pager to mPagerSlidingTabStrip. Nothing moves the pager when it is attached, so it always starts at position 0, the summary. The intent carries only "BBID" or "data". Callers such as the scheme redirect therefore have no way to open the memory lane or achievements tab. The tabs exist only after LoadData succeeds, so any choice of starting tab has to be applied in that handler, not in onCreate.

I'll read an optional int extra "TAB" in onCreate, keep it in a field, and after setViewPager call setCurrentItem(initialTab, false) when it is a real position. I call it after setViewPager so the strip already listens to the pager, and its indicator and onPageSelected both follow the jump. Passing false skips the swipe animation, so the header and tabs don't visibly slide on first show. I read the extra only when savedInstanceState is null. On a recreated screen the ViewPager probably restores its own current item when the adapter is attached, and forcing the intent's tab again would throw away the user's choice.

Positions are checked against mPagerAdapter.getCount() rather than a literal 3, so the check tracks the TITLES array. Only values above 0 act, since 0 is already where the pager starts. Some examples:
- No extra: getIntExtra returns 0, the pager stays on the summary, as today. Both existing callers build intents without "TAB", so they behave exactly as before.
- "TAB" = 1: the profile opens on memory lane.
- "TAB" = 5 or -1: the value is ignored and the summary shows, instead of handing the pager a bad index.

The jump fires onPageSelected. When the target fragment hasn't been created yet, mScrollTabHolders returns null, which onPageSelected already tolerates. The header is still untranslated at that point anyway. A test should pin down the default (no extra stays on 0), a valid index (1 lands on memory lane), an out-of-range index (stays on 0), and that recreation keeps the restored tab rather than the extra.

@@ -88,6 +88,11 @@
      */
     private String bbID;
     /**
+     * Tab to show once the pager is attached, from the optional "TAB" extra (0 summary, 1 memory
+     * lane, 2 achievements).
+     */
+    private int initialTab;
+    /**
      * Null until the info request succeeds.
      */
     private JSONObject dataNode;
@@ -159,6 +164,10 @@
         bbID = getIntent().getStringExtra("BBID");
         if (bbID == null) {
             bbID = getIntent().getStringExtra("data");
+        }
+        // Only on a fresh start, so a recreated screen keeps the tab the pager restores.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra("TAB", 0);
         }
 
         // The pager stays empty until LoadData succeeds.
@@ -244,6 +253,11 @@
                     // must be set first.
                     mViewPager.setAdapter(mPagerAdapter);
                     mPagerSlidingTabStrip.setViewPager(mViewPager);
+                    // Set after the strip so its indicator follows; out-of-range tabs keep the
+                    // summary.
+                    if (initialTab > 0 && initialTab < mPagerAdapter.getCount()) {
+                        mViewPager.setCurrentItem(initialTab, false);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
